The tip dialog container always draws its corners at 15dp, and code that builds one has no way to ask for anything else. A short one-line tip cannot be shown as a pill, and a tip that should sit flush in a square layout cannot drop its rounding. Let the code that creates the container choose the corner radius in pixels, including square corners and fully rounded ends that hold at any size, and let it change that choice after the view is on screen. Containers that ask for nothing must keep the 15dp corners.

The container decides its rounding once, in its constructor. It converts 15dp to pixels into a local value, hands that to the private `setRadius`, and the number then lives only inside the outline provider created there. Nothing outside the class can influence it, because the function is private and the value is not kept on the view.

What makes this awkward rather than merely simple is that the function is already written for more than one radius. Its comment says that -2 means half the width and -1 means half the height, `resolveHalfSize` turns those into pixels, and the clipping condition tests for both. The constructor passes neither, so that support is there with no way to reach it. The need is mostly to open up something the view half supports, with a name in place of bare negative numbers.

The simplest step would be to make `setRadius` public, but it is a poor setter. Besides the outline, it sets `elevation` to 0 and reapplies the shadow colours, so a later call to change the rounding would silently undo an elevation the caller had chosen. It also builds a new provider each time. I prefer to split it: `setupOutline` does the one-time work from the constructor, and a `cornerRadius` property carries the choice. The provider asks for the current value whenever the outline is rebuilt.

A constructor parameter is the other obvious route. It would serve the pill case at creation, but not a change on a view already on screen, and the constructor taking only a context is what `TipDialog` uses today through `TipDialogView(context)`. A property with a default leaves that call compiling and giving the same corners, and works both before and after the view is attached.

Before publishing the two special values I check what they really produce. The provider caps the radius at half the shorter side. If the view is wider than it is tall, half the width exceeds that cap and ends up as half the height; if it is taller than wide, half the height is capped the same way. So -1 and -2 describe the same shape, apart from half a pixel lost to integer division on odd sizes. Offering both would suggest a difference that does not exist. I keep one, `RADIUS_FULL`, with the value -1, defined as half the shorter side. No caller can be passing -2 today, since the function is private and the constructor only gives it the 15dp value.

Take a view of 200 by 60px where 15dp comes to 45px. Today the provider compares 90 with 60 and settles on 30px. With the property left alone it performs the same comparison on the same value and again gets 30px. On a view of 300 by 150px, 90 is not greater than 150, so the radius is 45px before and after. The default therefore draws as it does now, including the case where a view laid out shorter than twice the radius ends up with round ends because of the cap.

With `RADIUS_FULL` the 300 by 150px view gets 75px, which today cannot be asked for. It also shows why a named value is worth having: a caller who wanted a pill would otherwise have to pass some oversized number and rely on the cap to bring it down to half the height. I compute the half as a float, so a height of 61px gives 30.5px, where the integer division in `resolveHalfSize` would give 30. That matches the result the cap itself gives for an oversized radius.

Zero means square corners. The radius resolves to 0, the cap leaves it alone, and the clipping condition is false, just as the present condition would be for 0. Other negative numbers are not greater than zero and are not the special value, so clipping is off for them too. I document them as square rather than throwing, because the present condition already treats an unknown negative as a request for no clipping, and a dialog's decoration is a poor reason to crash.

Changing the value later needs one thing the constructor path never had to think about. Today the outline gets refreshed because a provider is being assigned. Once the provider stays the same, nothing tells the view that its answer has changed, so the setter has to call `invalidateOutline` itself. It must also recompute `clipToOutline`, since moving from 15dp to zero switches clipping off and moving back switches it on. I put that in a small `updateClipping` helper used by both the setup and the setter, so the condition exists in one place. Setting the value it already has returns early.

Initialisation order deserves care in Kotlin. A property with its own setter and a backing field has to be initialised where it is declared, so the 15dp conversion moves there. That initialiser runs after the superclass constructor and before this constructor's body, so `setupOutline` already sees the right number. Before layout the provider returns early when the width or height is 0, which also covers a special value set on a view with no size yet; the platform rebuilds the outline when the size changes.

Two limits belong in the documentation rather than in code. The padding is fixed in the constructor and does not follow the radius, so a very large radius may cut into content close to a corner. Adjusting it automatically would change the measured size, which is a surprising side effect for a purely visual option. Also, the background comes from the theme, and if that drawable has rounded corners of its own, a radius of zero will probably still look rounded. That has to be checked against the theme drawables before anyone relies on square corners.

The comment at the top of the file needs a small addition, because it says the outline clips the corners without saying that the radius can be chosen. The comment with the 45px example beside the cap stays true, so it keeps its wording; only the local variable next to it takes a new name, since `cornerRadius` now belongs to the property and using it for both would mislead.

A test should lay the view out at fixed sizes and read the radius from an `Outline` filled by the provider. It should pin 15dp in pixels as the default on a large view, 30px on a 200 by 60px view, and 75px for `RADIUS_FULL` at 300 by 150px, following a later change of height. It should also check that `clipToOutline` goes false at zero and true again afterwards, and that an elevation set by the caller survives a change of radius.

@@ -1,8 +1,9 @@
 /*
  * Serves as the rounded, themed container for tip dialog content. It is a vertical, horizontally
  * centered LinearLayout with fixed padding and a background taken from the app_tip_dialog_bg theme
- * attribute. An outline provider computed from the current size clips the corners. onMeasure caps
- * the width at 270dp and forces at least 120dp by 40dp.
+ * attribute. An outline provider computed from the current size clips the corners, with a radius of
+ * 15dp unless cornerRadius is set. onMeasure caps the width at 270dp and forces at least 120dp by
+ * 40dp.
  */
 package com.veldafen.guardcloud.widget.dialog
 
@@ -23,11 +24,29 @@
     private val minWidth: Int
     private val minHeight: Int
 
+    /**
+     * Corner radius in pixels, 15dp by default. [RADIUS_FULL] keeps the ends fully round at any
+     * size. Zero, or any other negative value, gives square corners. A radius above half the
+     * shorter side is drawn as half of that side.
+     *
+     * The padding does not follow this value, so a very large radius may clip content that lies
+     * close to a corner.
+     */
+    var cornerRadius: Int = HexStringUtils.dpToPx(15f)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClipping()
+            // The provider itself stays the same, so the view has to be told to ask it again.
+            invalidateOutline()
+        }
+
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val radius = HexStringUtils.dpToPx(15f)
         // The `!!` throws NullPointerException if a null context is passed.
         val drawable = ThemeAttrUtils.getThemeDrawable(context!!, R.attr.app_tip_dialog_bg)
 
@@ -36,7 +55,7 @@
         background = drawable
 
         setPadding(padH, padV, padH, padV)
-        setRadius(radius)
+        setupOutline()
 
         maxWidth = HexStringUtils.dpToPx(270f)
         minWidth = HexStringUtils.dpToPx(120f)
@@ -44,10 +63,10 @@
     }
 
     /**
-     * A radius of -2 means half the width and -1 means half the height. Clipping is enabled for
-     * those values or for any positive radius.
+     * Runs once, from the constructor. The provider reads [cornerRadius] whenever the outline is
+     * rebuilt, so a later change of radius leaves the elevation and shadow colors alone.
      */
-    private fun setRadius(radius: Int) {
+    private fun setupOutline() {
         elevation = 0f
         applyShadowColors()
         outlineProvider = object : ViewOutlineProvider() {
@@ -58,15 +77,15 @@
                 if (width == 0 || height == 0) {
                     return
                 }
-                val cornerRadius: Float = resolveHalfSize(radius).toFloat()
+                val requestedRadius: Float = resolveRadius(width, height)
                 val maxRadius: Float = MathUtils.min(width, height).toFloat()
                 // The radius is capped at half the shorter side. For example, a 45px radius on a
                 // 200 x 60px view gives 90 > 60, so the result is 30px and the ends become fully
                 // round.
-                val finalRadius: Float = if (2 * cornerRadius > maxRadius) {
+                val finalRadius: Float = if (2 * requestedRadius > maxRadius) {
                     maxRadius / 2.0f
                 } else {
-                    cornerRadius
+                    requestedRadius
                 }
                 // This keeps the outline at least 1px tall.
                 val bottom: Int = MathUtils.max(1, height)
@@ -79,18 +98,22 @@
                 }
             }
         }
-        clipToOutline = radius == -1 || radius == -2 || radius > 0
+        updateClipping()
+    }
+
+    /** Clipping is enabled for [RADIUS_FULL] or for any positive radius. */
+    private fun updateClipping() {
+        clipToOutline = cornerRadius == RADIUS_FULL || cornerRadius > 0
         invalidate()
     }
 
-    private fun resolveHalfSize(i: Int): Int {
-        var result = i
-        if (i == -2) {
-            result = width / 2
-        } else if (i == -1) {
-            result = height / 2
+    /** Returns the radius asked for on a view of the given size, before it is capped. */
+    private fun resolveRadius(width: Int, height: Int): Float {
+        return if (cornerRadius == RADIUS_FULL) {
+            MathUtils.min(width, height).toFloat() / 2.0f
+        } else {
+            cornerRadius.toFloat()
         }
-        return result
     }
 
     private fun applyShadowColors() {
@@ -131,5 +154,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value for [cornerRadius] that means half the shorter side, whatever the current size.
+         * A tip that is wider than it is tall becomes a pill.
+         */
+        const val RADIUS_FULL: Int = -1
+    }
 }
